A group offer can only report one combined price. When some travellers have a promotion and others do not, a screen cannot show what each person pays, what the group would pay at the regular prices, or how much the promotion saves, unless it repeats the pricing rules itself. An offer should be able to answer all of this for the main traveller and the direct fellow travellers, and say clearly when a regular price is unknown. The existing total must give exactly the same results as today, and the offer's own stored data must not change.

The offer holds a preis string, an optional promotion and an optional list called mitreisenderAngebote with the offers of the fellow travellers. The only pricing answer it gives is getTotalPrice, which picks a price for the main offer, picks one for each companion and returns the sum. Everything learned on the way, such as who had a promotion and what the price was before it, is dropped when the method returns.

That is the actual gap. A screen that wants to explain a group price has to walk the companions itself, call hasPromotionalPrice on each one, parse preis, and decide what an empty string means. Those are the same rules getTotalPrice already contains, and a second copy elsewhere can easily drift away from the first.

The rules are also written twice inside getTotalPrice. The main offer goes through an empty check followed by a choice between getPreisErmaessigt and new BigDecimal(preis), and the loop repeats that choice for each companion with its own local variables. A per-traveller view would be a third version. So I start by giving the rule one home: a private payablePrice that returns the reduced price if there is one and otherwise the regular price, and a private regularPrice that parses preis or returns null when it is empty.

With those two, getTotalPrice keeps its shape but becomes shorter. It asks for its own payable price, returns null if there is none, and then does the same for each companion in the loop. The order of evaluation matters here. Today a companion without a price ends the method at once, so a non-numeric preis on a later companion is never parsed. Keeping the loop and the early return preserves that, whereas gathering all prices first and adding them afterwards would turn a null into a NumberFormatException in that case.

The new answer comes from createPriceBreakdown. It builds one item per traveller, main traveller first and companions in list order, and wraps them with the group totals. Each item carries the passengerID, vorname and name, so a screen can label the row, plus the regular price, the price to pay and whether a promotion applies. I include passengerID because names may well be empty on an anonymous offer, and two unnamed rows would otherwise be hard to tell apart.

Take a main offer with preis "40.00" and a reduced price of 25.00, and one companion with preis "20.00" and no promotion. At present getTotalPrice returns 45.00 and nothing else can be asked. With the new code it still returns 45.00, and the breakdown has a first item with regular price 40.00, price 25.00 and saving 15.00, and a second with 20.00, 20.00 and 0.00. The regular total is 60.00 and the group saving is 15.00.

Now take a single offer with an empty preis and a reduced price of 25.00. Today the total is 25.00, because the empty check only applies when there is no promotion, and that stays so. The regular price is unknown, though, so the breakdown reports null for the regular total and for the saving, and hasSaving answers false. Reporting zero would claim that the promotion saves nothing, which nobody can know from this data.

The same idea applies to a group where one person has no price at all. The total is null, as it is now, since a partial sum would mislead. The items are still delivered, so a screen can show the prices it does know and mark the one that is missing. This is a reason to return a small object with rows and totals instead of just adding two more sum methods next to getTotalPrice.

I considered letting getTotalPrice delegate to the breakdown, since that would leave only one walk through the companions. It would change behaviour. The breakdown must parse preis even where a promotion exists, while getTotalPrice never looks at preis in that case. An offer with preis "abc" and a reduced price of 25.00 has a total of 25.00 today and would start to throw. So the dependency goes the other way: the breakdown takes its total from getTotalPrice, which means the two figures cannot disagree. The breakdown itself does throw NumberFormatException for such a preis, and its comment says so.

The saving is simply the regular price minus the price to pay. If a reduced price were ever higher than the regular one, the result would be negative, and I leave it that way so that regular total minus saving always equals the total. hasSaving checks for a value above zero, so a screen that only wants to advertise a real saving has a safe question to ask.

Companions are full offers and can have companion lists of their own. The current sum ignores those deeper lists, because it reads only each companion's own price. The breakdown follows the same first-level rule, otherwise its rows would not add up to its total. I put that in the comment on mitreisenderAngebote, since that field is where a reader would wonder about it. I also note at preis that it is treated as the regular price, which the name getPreisErmaessigt strongly suggests but nothing at the field says.

The offer is passed as the request body to fetchAuthorisation, so I am careful about its form. I add no fields to the offer, because a stored breakdown would probably end up in that body. I also give the new public method a create name and not a get name, so that a serializer working from getters would not pick it up either. Calculating on demand is cheap for a handful of travellers, and it avoids stale figures after a setter call.

The two result classes are nested, final and have only getters, and their constructors are private because only an offer should produce them. The item list is wrapped as unmodifiable. The result is therefore a snapshot: changing the offer afterwards has no effect on a breakdown that was already handed out, which suits a screen that renders rows and totals together.

Tests should first pin getTotalPrice: promotion preferred, null for an unpriced main offer or companion, and null when an unpriced companion comes before one with a non-numeric preis. For the breakdown they should cover the mixed group above, the promotion with an empty preis, a null and an empty companion list both giving one item, the order of the items, and a companion's own companions being left out. One more case should confirm that preis "abc" behind a promotion leaves getTotalPrice working while createPriceBreakdown throws.

@@ -2,13 +2,16 @@
  * Holds one ticket offer for a connection, with passenger, travel-date and pricing fields and an
  * optional list of offers for fellow travellers of the same type. Lombok generates most getters
  * and setters. getTotalPrice adds the price of the main offer to the price of each
- * fellow-traveller offer, preferring a promotion's reduced price wherever one is present. equals
+ * fellow-traveller offer, preferring a promotion's reduced price wherever one is present.
+ * createPriceBreakdown lists what each traveller pays next to the regular prices. equals
  * and hashCode cover almost every field, including the nested fellow-traveller list, so two offers
  * match only if all their companions match too.
  */
 package ch.sbb.mobile.android.repository.ticketing.angebote.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,12 +65,18 @@
    /**
     * Package-private, unlike the other fields, but the class-level Lombok annotations still
     * generate its getter and setter; each element is itself a full offer whose own companion list
-    * equals and hashCode also visit.
+    * equals and hashCode also visit. The price calculations stop at this first level: companions
+    * of a companion are neither summed nor listed.
     */
    List<VerbindungTicketAngebotDto> mitreisenderAngebote;
    private String name;
    private String passengerID;
    private String paymentAcquirer;
+
+   /**
+    * Decimal string, treated as the regular price. The reduced price of a promotion takes its
+    * place in the amount to pay, but not in the regular total of the price breakdown.
+    */
    private String preis;
    private AngebotPromotionDto promotion;
    private String reiseAbZeit;
@@ -109,34 +118,23 @@
     * 35.50.
     */
    public BigDecimal getTotalPrice() {
-      BigDecimal result = null;
+      BigDecimal result = payablePrice();
       // Only the main offer is checked here; companions are checked inside the loop, so a valid
       // main price can still end in null.
-      if (StringUtils.isEmpty(preis) && !hasPromotionalPrice())
+      if (result == null)
          return null;
-      if (hasPromotionalPrice())
-         result = promotion.getPreisErmaessigt();
-      else
-         result = new BigDecimal(preis);
 
       // A null companion list just leaves the main price as the result; an empty list does the
       // same.
       if (mitreisenderAngebote != null) {
          for (VerbindungTicketAngebotDto mitreisenderAngebot : mitreisenderAngebote) {
-            BigDecimal itemPrice = null;
-            // For fellow travellers the promotion's getPreisErmaessigt is added, as for the main
-            // offer; e.g. main 20.00 reduced plus a companion reduced promotion price 15.00
-            // gives 35.00.
-            if (mitreisenderAngebot.hasPromotionalPrice())
-               itemPrice = mitreisenderAngebot.getPromotion().getPreisErmaessigt();
-            else {
-               String price = mitreisenderAngebot.getPreis();
-               // One unpriced companion voids the whole sum rather than being skipped, so callers
-               // never see a partial total.
-               if (StringUtils.isEmpty(price))
-                  return null;
-               itemPrice = new BigDecimal(price);
-            }
+            // The same rule as for the main offer; e.g. main 20.00 reduced plus a companion
+            // reduced promotion price 15.00 gives 35.00.
+            BigDecimal itemPrice = mitreisenderAngebot.payablePrice();
+            // One unpriced companion voids the whole sum rather than being skipped, so callers
+            // never see a partial total.
+            if (itemPrice == null)
+               return null;
             result = result.add(itemPrice);
          }
       }
@@ -145,11 +143,73 @@
    }
 
    /**
+    * Lists the price of the main traveller and of each fellow traveller, with the totals of the
+    * group. The total to pay is the one from getTotalPrice. Unlike getTotalPrice, this also parses
+    * a preis that a promotion replaces, so a non-numeric one throws NumberFormatException here.
+    * Example: main preis "40.00" reduced to 25.00 plus a companion with preis "20.00" gives a
+    * regular total of 60.00, a total of 45.00 and a saving of 15.00.
+    * Deliberately not named like a getter, because it is derived and not a property of the offer.
+    */
+   public PriceBreakdown createPriceBreakdown() {
+      List<PriceItem> items = new ArrayList<>();
+      items.add(createPriceItem());
+      if (mitreisenderAngebote != null) {
+         for (VerbindungTicketAngebotDto mitreisenderAngebot : mitreisenderAngebote) {
+            items.add(mitreisenderAngebot.createPriceItem());
+         }
+      }
+      return new PriceBreakdown(items, getTotalPrice(), sumRegularPrices(items));
+   }
+
+   /**
     * A promotion object without a reduced price counts as no promotion, so the offer falls back to
     * preis.
     */
    public boolean hasPromotionalPrice() {
       return promotion != null && promotion.getPreisErmaessigt() != null;
+   }
+
+   /**
+    * What this traveller alone has to pay, or null if the offer has no price at all. preis is not
+    * parsed when a promotion price exists.
+    */
+   private BigDecimal payablePrice() {
+      if (hasPromotionalPrice())
+         return promotion.getPreisErmaessigt();
+      return regularPrice();
+   }
+
+   /**
+    * The price of this traveller alone without any promotion, or null if preis is empty.
+    */
+   private BigDecimal regularPrice() {
+      if (StringUtils.isEmpty(preis))
+         return null;
+      return new BigDecimal(preis);
+   }
+
+   private PriceItem createPriceItem() {
+      return new PriceItem(this);
+   }
+
+   /**
+    * Returns null as soon as one regular price is unknown, so that no partial total is compared
+    * with the full amount to pay.
+    */
+   private static BigDecimal sumRegularPrices(List<PriceItem> items) {
+      BigDecimal result = BigDecimal.ZERO;
+      for (PriceItem item : items) {
+         if (item.regularPrice == null)
+            return null;
+         result = result.add(item.regularPrice);
+      }
+      return result;
+   }
+
+   private static BigDecimal calculateSaving(BigDecimal regularPrice, BigDecimal price) {
+      if (regularPrice == null || price == null)
+         return null;
+      return regularPrice.subtract(price);
    }
 
    /**
@@ -309,5 +369,85 @@
       return result;
    }
 
+   /**
+    * Prices of a whole group at the time of the call; later changes to the offer do not reach it.
+    */
+   @Getter
+   public static final class PriceBreakdown {
+      /**
+       * The main traveller first, then the fellow travellers in the order of the offer. The list
+       * cannot be modified.
+       */
+      private final List<PriceItem> items;
+
+      /**
+       * Null if at least one traveller has no price.
+       */
+      private final BigDecimal totalPrice;
+
+      /**
+       * Null if the regular price of at least one traveller is unknown.
+       */
+      private final BigDecimal regularTotalPrice;
+
+      private PriceBreakdown(List<PriceItem> items, BigDecimal totalPrice, BigDecimal regularTotalPrice) {
+         this.items = Collections.unmodifiableList(items);
+         this.totalPrice = totalPrice;
+         this.regularTotalPrice = regularTotalPrice;
+      }
+
+      /**
+       * Regular total minus total, or null if one of them is unknown.
+       */
+      public BigDecimal getTotalSaving() {
+         return calculateSaving(regularTotalPrice, totalPrice);
+      }
+
+      /**
+       * True only for a known saving above zero.
+       */
+      public boolean hasSaving() {
+         BigDecimal saving = getTotalSaving();
+         return saving != null && saving.signum() > 0;
+      }
+   }
+
+   /**
+    * The price of a single traveller within a PriceBreakdown.
+    */
+   @Getter
+   public static final class PriceItem {
+      private final String passengerID;
+      private final String vorname;
+      private final String name;
+      private final boolean promotional;
+
+      /**
+       * Null if the offer of this traveller has an empty preis.
+       */
+      private final BigDecimal regularPrice;
+
+      /**
+       * The amount to pay: the reduced price if there is one, otherwise the regular price.
+       */
+      private final BigDecimal price;
+
+      private PriceItem(VerbindungTicketAngebotDto angebot) {
+         this.passengerID = angebot.passengerID;
+         this.vorname = angebot.vorname;
+         this.name = angebot.name;
+         this.promotional = angebot.hasPromotionalPrice();
+         this.regularPrice = angebot.regularPrice();
+         this.price = angebot.payablePrice();
+      }
+
+      /**
+       * Regular price minus price, or null if one of them is unknown.
+       */
+      public BigDecimal getSaving() {
+         return calculateSaving(regularPrice, price);
+      }
+   }
+
 
 }
